When a timeline entry ends up in a log line or an exception message, all it prints is the class name and a hash, so nobody can tell which entry it was or which of its nested objects came through. Make a logged entry identify itself and show what was bound, without putting the author or other personal data into logs. JSON output must stay as it is.

Timeline inherits the default text form from Object, so joining an entry to a log message gives the class name, an at sign and a hash code. That is a poor fit for this class, because what tends to go wrong with an entry is its shape. The comment above the music field already says that music and musicRecord come from different keys and that either can be null on its own. The view holder reads getMusic() when the type is 8 and also calls getMusicrecord().getBlockArg(), so an entry with one of the two missing is exactly the one I would want to recognise in a log.

I override toString instead of adding log calls to the bean. A log call in a setter would fire for every entry, and probably would not fire at all where Jackson binds through an annotated field. The class also cannot know which entries matter; the code that handles an entry does. With toString in place, any message that includes the entry becomes useful, and the bean needs no log tag or new import. It is also safe for serialization: toString is not a getter and the helper is private and static, so Jackson's default detection finds no new key in either.

The text carries id, pid, relate_id, type, status, show, auditState and updateTime, then set or null for lyric, music and musicRecord. I label the values with the JSON keys, such as relate_id and musicRecord, so a line can be compared directly with the payload. For the nested objects I print only their presence. Printing them whole would depend on their own text forms, which I would have to check, and could make the line long or leak content. Author, exif and permlink stay out because they can point to a person, and the new comment says so to keep someone from adding them later.

Take an entry with id 41, pid 0, relate_id 7, type 8, status 1, show 1, auditState 2, updateTime 1546300800000 and only music bound. Today it prints as Timeline, preceded by its package, then an at sign and a hash. Afterwards it prints Timeline{id=41, pid=0, relate_id=7, type=8, status=1, show=1, auditState=2, updateTime=1546300800000, lyric=null, music=set, musicRecord=null}. A freshly constructed Timeline prints zeros for all the numbers and null for all three objects, and does not throw.

One limit remains: a key that was absent and a key sent as 0 both print 0, and an absent object looks the same as an explicit null. The fields do not keep that difference, and I leave it so. A test should pin down the two texts above, the case where only musicRecord is set, and that a given author or exif value never appears in the result. It still has to be checked that no code stores or compares the old default text, though that is unlikely given that it contains a hash.

@@ -44,7 +44,8 @@
     private Lyric lyric;
     /**
      * music and musicRecord share the DiscoverHotspot type but are bound from different keys,
-     * music and musicRecord, so either one can be null on its own.
+     * music and musicRecord, so either one can be null on its own. toString reports them
+     * separately, so a log line shows which of the two is missing.
      */
     private DiscoverHotspot music;
     @JsonProperty("musicRecord")
@@ -279,4 +280,30 @@
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * One-line summary for logs and exception messages. The labels are the JSON keys, so a line can
+     * be compared with the payload. Nested objects are reported only as set or null. author, exif
+     * and permlink are left out on purpose, to keep personal data out of logs. This is not a
+     * getter, so Jackson does not write it when serializing.
+     */
+    @Override
+    public String toString() {
+        return "Timeline{id=" + id
+                + ", pid=" + pid
+                + ", relate_id=" + relateId
+                + ", type=" + type
+                + ", status=" + status
+                + ", show=" + show
+                + ", auditState=" + auditstate
+                + ", updateTime=" + updatetime
+                + ", lyric=" + presence(lyric)
+                + ", music=" + presence(music)
+                + ", musicRecord=" + presence(musicrecord)
+                + "}";
+    }
+
+    private static String presence(Object nested) {
+        return nested == null ? "null" : "set";
+    }
 }
